The camera always puts the centre of the view at a fixed screen position: 427 pixels across and 0 down. That number is written out separately in the projection and in the screen-to-world conversion. Nothing can move it for a different screen size or layout, and the vertical position cannot be changed at all.

I want a way to set the screen centre on both axes, with today's (427, 0) as the default. Projected positions, screen-to-world conversion and hit tests must all follow the same centre. Changing the centre after a viewport is in use must take effect straight away.

Today applyViewport builds projection in stages. First a camera-space rotation (modelMatrix), a translation by the eye (eyeMatrix) and a perspective step (viewMatrix). Then a scale by focalLength of x, y and z, with row 3 reset so w is not scaled. Finally a matrix whose row 0 is (1, 0, 0, 427). That last row adds 427 times w to x, so after perspectiveDivide divides by w, every projected x is shifted by exactly 427. Row 1 is left at the identity, so y gets no shift.

screenToWorld undoes this by hand. It subtracts the literal 427 from x, leaves y alone, and multiplies both by invFocalLength. The comment inside says so: x is re-centred by 427 but y is not.

The projection and its inverse therefore share a magic number in two separate places, with nothing tying them together. Any other display width or vertical placement would mean changing the literal twice and hoping both stay in step.

There is also no vertical centre at all. Camera y maps straight to 800 times camera y around screen row 0, with the preset distance. A layout that wants the horizon or the camera axis lower on screen has no way to get there.

The wanted outcome is a screen centre on both axes that can be changed, defaults to today's (427, 0), and is used by the projection and by its inverse alike. Callers reach this class through getInstance and then call selectViewport, perspectiveDivide or computeDistance, or they read eyePos. None of them must see any difference unless someone actually moves the centre.

I keep the centre as two private floats, screenCenterX and screenCenterY. They start from two public constants, DEFAULT_SCREEN_CENTER_X = 427 and DEFAULT_SCREEN_CENTER_Y = 0, so the old numbers are written down once. In applyViewport the final translation becomes row 0 = (1, 0, 0, screenCenterX) plus row 1 = (0, 1, 0, screenCenterY). With the default y of 0, row 1 is exactly the identity row it already was, so the default projection matrix is bit-for-bit the same as before. In screenToWorld, x -= 427 becomes x -= screenCenterX, and a matching y -= screenCenterY follows. Again, with defaults the arithmetic is unchanged.

An example with the defaults, at camera-space depth 0 where w is 1. A point with camera x 0.1 and camera y 0.05 projects to screen (800·0.1 + 427, 800·0.05) = (507, 40), before and after. Feeding (507, 40) back to screenToWorld gives x = (507 − 427)/800 = 0.1 and y = 40/800 = 0.05, also before and after.

Now suppose the centre is moved to (640, 360). The same point lands at (720, 400). screenToWorld(720, 400) gives x = (720 − 640)/800 = 0.1 and y = (400 − 360)/800 = 0.05, so the round trip still holds. Under the present lines that pair could not exist. The projection is pinned at 427, and if someone moved the centre in one of the two places only, screenToWorld would be off by the difference.

The harder part is when the centre changes. projection is baked inside applyViewport, so a new centre set after a viewport has been applied would otherwise only take effect on the next selectViewport. I could patch projection directly by multiplying in the difference between the old and new translation. That repeats the matrix logic in a second form, and I would rather build projection in one place. So applyViewport records the viewport it was given in a private currentViewport field, and the setter calls applyViewport(currentViewport) again if one has been applied. If none has, the setter only stores the values, and the next selectViewport picks them up.

Re-applying the same viewport has a subtlety. applyViewport recomputes up in place from the previous up, as an existing comment warns. I checked that a second pass with the same viewport is stable. After the first pass, up is already orthogonal to forward. right = normalize(up × forward) then comes out the same as before, because (forward × right) × forward = right when forward and right are orthonormal, and up = forward × right is unchanged too. So moving the centre does not drift the camera basis.

One more effect: re-applying reads the viewport's position, rotation and distance fresh. If a preset was mutated since it was applied, which its package-level fields allow, the rebuild reflects the mutated values. That is the same result a new selectViewport would give, so I accept it.

I store currentViewport only after the viewport's fields have been read. A null viewport therefore still throws a NullPointerException from targetPos.set before anything is recorded, exactly as today. That matters because selectViewport hands null to applyViewport for any value outside 0 to 3, and I do not want a later centre change to carry that mistake around. The setter also rejects NaN and infinite values with an IllegalArgumentException. A non-finite centre would silently turn every projected position and every screenToWorld result into NaN or infinity, and that is much harder to trace than an error at the call that caused it. Two getters expose the current centre, so that drawing code can line things up with it.

hitTest needs no change of its own. It goes through screenToWorld, so it follows whatever centre is set. computeDistance uses only eyePos, forward, viewDistance and focalLength, so the centre does not affect it. The comments that mention 427 have to be corrected: the header summary, the example in perspectiveDivide's Javadoc, the note in screenToWorld, and the note on the translation row. The original inline comment on the subtraction is replaced by one describing the configurable centre.

A test should pin down several things. With default values, the projection after selectViewport(0) equals the matrix the old code produced, and a camera-space point at w = 1 lands at 800·x + 427 and 800·y. After setting the centre to (640, 360) without re-selecting, projected points shift by (213, 360) and screenToWorld inverts them back to the same world offset. Setting the centre before any viewport is applied must not throw, and it must be honoured by the first selectViewport. Calling the setter twice with the same values must leave up, right, forward and projection unchanged. NaN or an infinity on either axis must be refused, leaving the previous centre in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton camera built from one of four preset viewports. applyViewport
  * derives a basis from targetPos and eyePos, then composes projection from a camera-space
- * rotation, a translation by the eye, a perspective step, a focal-length scale and a horizontal
- * shift of 427. perspectiveDivide uses projection to map points to screen. screenToWorld and
+ * rotation, a translation by the eye, a perspective step, a focal-length scale and a shift to
+ * the screen centre, (427, 0) unless setScreenCenter moves it. perspectiveDivide uses
+ * projection to map points to screen. screenToWorld and
  * hitTest work the other way, and computeDistance scales a radius by depth. A viewport must be
  * applied first, since the matrices start as zero and invFocalLength at 0.
  */
@@ -71,6 +72,25 @@
 	public Viewport viewport1;
 	public Viewport viewport2;
 	public Viewport viewport3;
+
+	/**
+	 * Default screen position that the camera's axis maps to, matching the original layout.
+	 */
+	public static final float DEFAULT_SCREEN_CENTER_X = 427.0f;
+
+	public static final float DEFAULT_SCREEN_CENTER_Y = 0.0f;
+
+	/**
+	 * Screen centre used by projection and undone by screenToWorld.
+	 */
+	private float screenCenterX = DEFAULT_SCREEN_CENTER_X;
+
+	private float screenCenterY = DEFAULT_SCREEN_CENTER_Y;
+
+	/**
+	 * Last viewport passed to applyViewport, kept so a new screen centre can rebuild projection.
+	 */
+	private Viewport currentViewport;
 
 	static class Viewport {
 		Point3f position;
@@ -134,8 +154,10 @@
 	}
 
 	/**
-	 * Example: a point at camera-space depth 0 has w = 1, so its screen x is 800 * camera x + 427
-	 * with the preset distance; a w of 0 gives infinite or NaN coordinates.
+	 * Example: a point at camera-space depth 0 has w = 1, so its screen x is 800 * camera x plus
+	 * the screen centre x (427 unless changed) and its screen y is 800 * camera y plus the screen
+	 * centre y (0 unless changed), with the preset distance; a w of 0 gives infinite or NaN
+	 * coordinates.
 	 */
 	public void perspectiveDivide(Tuple4f p, Tuple4f result) {
 		projection.transform(p, result);
@@ -150,9 +172,10 @@
 	 */
 	public void screenToWorld(float x, float y, Tuple3f v) {
 
-		x -= 427;//向左偏移427像素
-		// x is re-centered by 427 but y is not; dividing by focalLength inverts projection's x
-		// mapping at w = 1.
+		x -= screenCenterX;// re-centre on the screen centre, 427 pixels by default
+		y -= screenCenterY;
+		// Both axes are re-centered on the same point projection shifts to; dividing by
+		// focalLength then inverts projection's mapping at w = 1.
 		x *= invFocalLength;
 		y *= invFocalLength;
 
@@ -199,11 +222,36 @@
 		applyViewport(selected);
 	}
 
+	/**
+	 * Moves the screen point the camera looks through, for example to fit a wider or narrower
+	 * display. If a viewport is already applied, projection is rebuilt at once so projected and
+	 * unprojected positions stay consistent; otherwise the next applied viewport uses it.
+	 */
+	public void setScreenCenter(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("screen centre must be finite: " + x + ", " + y);
+		}
+		screenCenterX = x;
+		screenCenterY = y;
+		if (currentViewport != null) {
+			applyViewport(currentViewport);
+		}
+	}
+
+	public float getScreenCenterX() {
+		return screenCenterX;
+	}
+
+	public float getScreenCenterY() {
+		return screenCenterY;
+	}
+
 	public void applyViewport(Viewport viewport) {
 		targetPos.set(viewport.position);
 		eyePos.set(viewport.rotation);
 		focalLength = viewport.distance;
 		invFocalLength = 1.0f / focalLength;
+		currentViewport = viewport;
 
 		// forward points from eyePos to targetPos; for viewport0 that is (0, 0.39, 2.5), giving a
 		// viewDistance of about 2.53.
@@ -244,8 +292,10 @@
 		 */
 		projection.mul(viewProjMatrix, tempMatrix);
 		viewProjMatrix.setIdentity();
-		// Adds 427 * w to x, which becomes +427 after the perspective divide.
-		viewProjMatrix.setRow(0, 1.0f, 0.0f, 0.0f, 427.0f);
+		// Adds screenCenterX * w to x and screenCenterY * w to y, which become +screenCenterX
+		// and +screenCenterY after the perspective divide.
+		viewProjMatrix.setRow(0, 1.0f, 0.0f, 0.0f, screenCenterX);
+		viewProjMatrix.setRow(1, 0.0f, 1.0f, 0.0f, screenCenterY);
 		tempMatrix.mul(viewProjMatrix, projection);
 		projection.set(tempMatrix);
 
